The completed-order screen always loads the score-and-help section and makes it visible. A caller that only wants to present the finished order, for example when reopening an old one, has no way to leave that section out. Let whoever opens the screen choose to show it without score and help. In that case the section should take up no space and its content should not be loaded. The choice must survive recreation of the screen. Callers that state no preference must keep getting the section, and everything else on the screen should behave as before.

The need shows in onViewCreated. It calls loadFragments() and then binding.componentScoreHelp.visible() with no condition around either call. The class declares two view models and a binding, but nothing that a caller could set to influence that part of the screen. Every opening of the completed-order screen therefore ends with the score-and-help container shown, whatever the reason for opening it.

The choice belongs to the caller, because only the caller knows whether the order has just finished or is being looked at again. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost. Fragment arguments are saved and restored together with the fragment, which makes them the right carrier. I add a public key for the argument and a newInstance function in a companion object, so that callers need not build the Bundle themselves.

I considered putting the flag on orderDetailMV, next to callTrack. The header comment describes the view models as activity-scoped, so a flag stored there would outlive this one screen and could leak into the next opening. It would also mix a presentation choice into a model that other fragments probably share. An argument stays with the one fragment instance that it was given to.

The default matters most for compatibility. Existing code that creates DeliveryFragmentOrderCompleted with the plain constructor leaves arguments null, and other code may pass a Bundle with unrelated keys. The private showScoreAndHelp getter covers both: a null Bundle falls through to true, and getBoolean is given true as the value for a missing key. Only an explicit false turns the section off. The parameter of newInstance also defaults to true, so calling it without a value means the same as using the constructor.

With the flag off, it is not enough to skip visible(). If loadFragments() still ran, the child would be created for a section that nobody sees, so both calls go inside the same condition. I also set the container's visibility to View.GONE explicitly, because I have not checked which visibility the layout gives it, and GONE rather than INVISIBLE is what frees the space. The assignment orderDetailMV.callTrack = true stays outside the condition. It concerns the order-detail model and not the section, so it must happen in both cases.

Two inputs show the difference. With DeliveryFragmentOrderCompleted() and no arguments, the present lines call loadFragments(), make the container visible and set callTrack to true. The new lines read showScoreAndHelp as true and do exactly the same, in the same order. With a Bundle that holds false under "show_score_and_help", the present lines ignore the value and still show the section. The new lines skip loadFragments(), set the container to View.GONE and then set callTrack to true.

Recreation needs no extra code. The restored instance gets its arguments back, and showScoreAndHelp reads them each time instead of caching a value, so onViewCreated takes the same branch as before. An instance opened with false never queues the child in the first place, so there should be no restored child to clean up. One naming detail is deliberate: the parameter of newInstance is called withScoreAndHelp, so that it cannot be confused with the showScoreAndHelp property inside the apply block on the new fragment.

The header comment says that callTrack is set after the child fragment is checked or queued. That no longer covers every path, so I extend it and mention the optional argument there. A test should pin down three cases: no arguments, a Bundle without the key, and an explicit false. The first two should leave componentScoreHelp visible. The third should leave it GONE with no DeliveryFragmentScoreAndHelp in the child fragment manager, also after the screen is recreated. All three should find callTrack set to true.

@@ -2,8 +2,9 @@
  * Shows the completed-order screen, with a back button and a child score-and-help fragment placed
  * in a container of the inflated layout. onCreate must run before onViewCreated, because it
  * fetches the activity-scoped view models that the view code uses. The order-detail model is built
- * by a factory that is given the tracking model. After the child fragment is checked or queued,
- * the view sets the order-detail model's callTrack flag.
+ * by a factory that is given the tracking model. After the child fragment is checked, queued or
+ * left out, the view sets the order-detail model's callTrack flag. The score-and-help part is
+ * shown unless the optional argument ARG_SHOW_SCORE_AND_HELP is false.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -28,6 +29,10 @@
     private lateinit var orderDetailMV: DeliveryFragmentOrderDetailMV
     private lateinit var trackDeliveryMV: TrackDeliveryMV
     lateinit var binding: DeliveryFragmentOrderCompletedBinding
+
+    // Missing arguments or a missing key mean true, so only an explicit false hides the section.
+    private val showScoreAndHelp: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SCORE_AND_HELP, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +63,14 @@
         trackDeliveryMV.trackedOrder.value?.mixedState?.value
 
 
-        loadFragments()
+        if (showScoreAndHelp) {
+            loadFragments()
 
-        binding.componentScoreHelp.visible()
+            binding.componentScoreHelp.visible()
+        } else {
+            // GONE and not INVISIBLE, so the empty container takes no space.
+            binding.componentScoreHelp.visibility = View.GONE
+        }
         orderDetailMV.callTrack = true
     }
 
@@ -97,4 +107,22 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean argument: false leaves out the score and help section. Defaults to true. */
+        const val ARG_SHOW_SCORE_AND_HELP = "show_score_and_help"
+
+        /**
+         * Creates the screen with its arguments set. When [withScoreAndHelp] is false, the score
+         * and help fragment is not loaded and its container is hidden. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(withScoreAndHelp: Boolean = true): DeliveryFragmentOrderCompleted {
+            return DeliveryFragmentOrderCompleted().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SCORE_AND_HELP, withScoreAndHelp)
+                }
+            }
+        }
+    }
 }
